The food hygiene window tests never check that an appointment already done appears on the year map, or that it stays out of other years. The booking step they share also ignores a state description that the combo does not offer and carries on with whatever was selected, so a map check could pass on the wrong state. Cover the done case, and make an unknown state fail the test.

The booking helper walks through the items of the state combo and selects the one whose description equals `estado`. When none matches, nothing happens: as its own comment says, the combo keeps its current selection. The appointment is then saved in a state that the test never asked for. This matters for the year map, because the map is meant to show appointments to do and done alike. A done booking that quietly stays in the combo's initial state, probably the to-do one, would still appear on the map and the check would prove nothing.

So the two parts belong together. The helper has to guarantee the state before a done case means anything. I keep the loop as it is, including the fact that every item is examined, and only remember whether one matched. After the loop an assertion names the missing description. Comparing the selected item afterwards would also work, but it needs the same type check and cast again, and a flag set beside `setSelectedIndex` says it more plainly. Asserting inside the helper also covers every booking made through it.

With "Realizada" offered by the combo, the item is selected now and will be selected afterwards, so that booking goes on as before. With a misspelt "Realisada", the present loop finishes without touching the combo and the booking goes on in the old selection. With the new lines the assertion fails with "no state Realisada in the combo" and Guardar is not reached. If the helper runs this on the event thread through `invokeAndWait`, the failure arrives wrapped in an `InvocationTargetException`, which still fails the test and keeps the message in its cause. The unfinished new appointment then stays in the window, which I accept for a broken test setup.

For the map I add a separate case that books 14 March 2023 as "Realizada", without a file, and loads the map for 2023. The existing check reads the cancelled day by row and column, and the new one uses the same layout: rows count days from zero and columns are months, so the booking is at row 13, column 3. That cell should hold two entries, the second naming the company and the establishment. Then I load 2022 and expect the same cell to be empty, which pins down that the map respects the year as well as the day. I fetch the table again after each reload, so the case does not depend on whether the window keeps the same table.

The new case passes no file, so it cannot disturb any check that looks for stored files. It uses a past year of its own because saved appointments may outlive the test that made them. One thing still has to be checked when it runs: the descriptions that the other bookings use must match the combo's texts exactly, since a mismatch that used to go unnoticed will now fail.

@@ -74,12 +74,15 @@
 			all(window, EvoDatePicker.class).get(0).fill(dia);
 			EvoCombo estados = all(window, EvoCombo.class).get(0);
 			// Every item is checked, and an item matching the state description is selected. If
-			// nothing matches, the combo keeps its current selection.
+			// nothing matches, the test fails here, before Guardar is pressed.
+			boolean escolhido = false;
 			for (int i = 0; i < estados.getItemCount(); i++) {
 				if (estados.getItemAt(i) instanceof AptStateData && estado.equals(((AptStateData) estados.getItemAt(i)).getDescription())) {
 					estados.setSelectedIndex(i);
+					escolhido = true;
 				}
 			}
+			assertTrue("no state " + estado + " in the combo", escolhido);
 			if (ficheiro != null) {
 				for (EvoTable table : all(window, EvoTable.class)) {
 					// The file table is taken to be the EvoTable whose inner JTable has exactly
@@ -188,4 +191,26 @@
 		// show on the map.
 		assertEquals(0, ((Object[][]) table.getValueAt(22, 9)).length);
 	}
+
+	@Test
+	public void theYearMapShowsADoneAppointmentInItsOwnYearOnly() throws Exception {
+		Assume.assumeFalse("the window needs a display", GraphicsEnvironment.isHeadless());
+		HSAlimentarMarcacoesWindow marcacoes = Janelas.abrir("Marcações de H&S Alimentar", HSAlimentarMarcacoesWindow.class);
+		SwingUtilities.invokeAndWait(() -> marcacoes.setEmpresaAndEstabelecimento(empresa.getId(), estabelecimento.getId()));
+		marcar(marcacoes, DadosMedicina.date(2023, 3, 14), "Realizada", null);
+
+		HSAlimentarMapaWindow window = Janelas.abrir("Mapa de H&S Alimentar", HSAlimentarMapaWindow.class);
+		SwingUtilities.invokeAndWait(() -> all(window, JTextField.class).get(0).setText("2023"));
+		HSFixture.click(window, "Actualizar");
+		// Rows count the days from 0 and columns are the months, so 14 March is row 13, column 3.
+		Object[][] dia = (Object[][]) all(window, JTable.class).get(0).getValueAt(13, 3);
+		assertEquals(2, dia.length);
+		assertEquals("Talho Bom", dia[1][0]);
+		assertEquals("Talho da Praca", dia[1][1]);
+
+		// The same day of the year before has no entries.
+		SwingUtilities.invokeAndWait(() -> all(window, JTextField.class).get(0).setText("2022"));
+		HSFixture.click(window, "Actualizar");
+		assertEquals(0, ((Object[][]) all(window, JTable.class).get(0).getValueAt(13, 3)).length);
+	}
 }
